The terms screen, and the privacy screen that reuses it, has no handling for a document that fails to load. When the device is offline, or the viewer page answers with an HTTP error, the progress dialog just goes away and the WebView shows the platform's raw error page, which includes the full viewer address. The user gets no explanation and has no way to try again without leaving the screen. A failed load of the main page should hide that error page, tell the user the document could not be loaded, and offer to retry or close the screen.

Today the activity builds the viewer address in `init`, loads it once, and relies on a plain `WebViewClient`. That client does two things: `onPageStarted` shows `pDialog` and `onPageFinished` dismisses it. Nothing overrides any of the error callbacks. So when a load fails, the WebView follows its default path. It still fires `onPageStarted` and `onPageFinished` around the failure, and in between it renders its built-in error page.

Take a device with no connection that opens the screen. `pDialog` appears, the request to the viewer fails, `onPageFinished` dismisses the dialog, and the user is left with the platform error page. That page shows the whole viewer address with the PDF address appended after `url=`. Nothing tells the user that the terms could not be fetched, and nothing offers another attempt. The address was kept in a local variable inside `init`, so there is nothing to reload without rebuilding it. The only way out is to close the screen and open it again.

The same happens when the viewer does answer but with an error status such as 404. The WebView shows whatever body came back, and the code never finds out that the load was a failure.

I want the screen to detect that the main page failed. When it does, it should hide whatever the WebView drew for the failure and show a dialog that explains the problem. The dialog offers two choices: load the document again, or leave the screen the same way the toolbar home item and Back already do.

First I pull the loading out of `init` into its own method, `caricaPdf`. It builds the address from `urlPdf()` each time, stores it in a field, clears an error flag and calls `loadUrl`. `init` keeps creating `pDialog` exactly as before and then calls it. Rebuilding the address on every attempt matters for the subclass: `Privacy` overrides `urlPdf()`, so a retry there still loads the privacy document. A retry also picks up whatever `Common.parametri` holds at that moment, which is the behaviour the existing comment on `urlPdf` already promises.

Failures are detected in three places. On API 23 and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports every failed resource. I react only when `request.isForMainFrame()` is true. An image or script failing inside the viewer page is the viewer's own problem and should not replace a document that may be readable. I do not call super there. The framework's default implementation forwards main-frame errors to the deprecated four-argument callback, and skipping super keeps one failure from being handled twice.

The deprecated `onReceivedError(WebView, int, String, String)` is what older releases call, and there it only reports the main resource, so it reports the failure without a further check. The third place is `onReceivedHttpError`, which the platform invokes for status codes of 400 and above. I again filter on `isForMainFrame()`, so a 404 on the viewer page counts and a 404 on a sub-resource does not.

All three call a single method, `segnalaErrore`. It sets `erroreCaricamento`, dismisses `pDialog` straight away instead of waiting for `onPageFinished`, and makes the WebView invisible so the raw error page with the address never shows. Then it builds an `AlertDialog` with "Riprova" and "Chiudi".

I use the appcompat `AlertDialog` because the activity already depends on appcompat. The dialog title comes from the action bar's current title rather than a fixed resource. That way the terms screen and the privacy screen each show their own heading, and it works even if the subclass changes the title after `super.onCreate`. There are no existing string resources for these texts, so they live as constants in the class next to the fields, written in the app's language.

"Riprova" calls `caricaPdf` again. "Chiudi" calls `tornaIndietro`. The dialog stays cancelable, and cancelling it with Back also calls `tornaIndietro`, so Back keeps its present meaning of closing the screen. The buttons dismiss the dialog rather than cancel it, so choosing "Riprova" does not also fire the cancel listener and close the screen.

Visibility needs care. If `caricaPdf` made the WebView visible before loading, a retry that fails again would briefly show the error page. Instead `onPageFinished` makes the WebView visible only when `erroreCaricamento` is still false. A retry therefore stays hidden behind `pDialog` until a load actually succeeds. On the first, normal load the WebView is visible from the layout and nothing changes for the user.

A few edge cases are handled inside `segnalaErrore`. Several main-frame callbacks can fire for one attempt, for example an HTTP error followed by a network error. `segnalaErrore` returns early when `erroreDialog` is already showing, so dialogs never stack. It also returns when `isFinishing()` is true, so a failure that arrives while the screen is closing does not try to attach a window to a dying activity. `onDestroy` already dismisses `pDialog`, and it now dismisses `erroreDialog` too when one was created, for the same reason.

Some behaviour stays as it is. The existing `onPageStarted` still shows `pDialog`, and that dialog is still cancelable. The toolbar, `onKeyDown` and the slide animation are untouched. The two callers that start this activity with an `Intent` need nothing new. The file's header comment describes the client, so it also has to mention the error dialog.

A test should pin down several behaviours. An offline first load ends with an invisible WebView, no progress dialog, and an alert whose title matches the toolbar. "Riprova" after connectivity returns makes the WebView visible once the page finishes. "Chiudi" and Back on the alert both finish the activity. A failed sub-resource leaves the page visible with no alert. A main-frame 404 produces the alert. The privacy subclass should also reload its own address on retry.

@@ -2,19 +2,26 @@
  * Displays the terms-and-conditions PDF in a WebView by loading an online document viewer page
  * with the PDF address attached. The address is read from shared parameters through urlPdf. init
  * creates a progress dialog and starts the load. listener installs a client that shows the dialog
- * when a page starts and dismisses it when the page finishes. The toolbar home item and the Back
- * key both close the screen with a sliding animation.
+ * when a page starts and dismisses it when the page finishes. If the viewer page itself fails to
+ * load, the WebView is hidden and an error dialog offers to retry the load or close the screen.
+ * The toolbar home item and the Back key both close the screen with a sliding animation.
  */
 package ixtavel.dibepoma;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +36,22 @@
     ProgressDialog pDialog;
 
     private WebView webView;
+
+    /**
+     * Address of the viewer page of the current attempt, kept so a failed load can be retried.
+     */
+    private String pdfURL;
+
+    /**
+     * Set when the main page of the current attempt fails, cleared at the start of each attempt.
+     */
+    private boolean erroreCaricamento;
+
+    private AlertDialog erroreDialog;
+
+    private static final String MESSAGGIO_ERRORE = "Impossibile caricare il documento. Controlla la connessione e riprova.";
+    private static final String RIPROVA = "Riprova";
+    private static final String CHIUDI = "Chiudi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +126,74 @@
         // Otherwise onPageFinished dismisses it.
         pDialog.setCancelable(true);
 
+        caricaPdf();
+    }
+
+    // *********************************************************************************************
+    // caricaPdf
+    // *********************************************************************************************
+    private void caricaPdf() {
         // The PDF address is placed as the url parameter of the viewer page in embedded mode, so
-        // the WebView shows the viewer's rendering rather than fetching the PDF itself.
-        String pdfURL = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + urlPdf();
+        // the WebView shows the viewer's rendering rather than fetching the PDF itself. It is built
+        // again at every attempt, so a retry uses the address currently in the shared parameters.
+        pdfURL = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + urlPdf();
+        erroreCaricamento = false;
         webView.loadUrl(pdfURL);
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog does not outlive the activity's window.
+        // Dismissed here so the dialogs do not outlive the activity's window.
         pDialog.dismiss();
+        if (erroreDialog != null) {
+            erroreDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     protected String urlPdf() {
         // The address is read from Common.parametri each time this is called.
         return Common.parametri.getUrl_pdf_condizioni();
+    }
+
+    // *********************************************************************************************
+    // segnalaErrore
+    // *********************************************************************************************
+    private void segnalaErrore() {
+        erroreCaricamento = true;
+        pDialog.dismiss();
+        // Hides the WebView's own error page, which would show the whole viewer address.
+        webView.setVisibility(View.INVISIBLE);
+
+        // One dialog per failure is enough, and none once the screen is closing.
+        if (isFinishing() || (erroreDialog != null && erroreDialog.isShowing())) {
+            return;
+        }
+
+        erroreDialog = new AlertDialog.Builder(this)
+                .setTitle(getSupportActionBar().getTitle())
+                .setMessage(MESSAGGIO_ERRORE)
+                .setPositiveButton(RIPROVA, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        caricaPdf();
+                    }
+                })
+                .setNegativeButton(CHIUDI, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tornaIndietro();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog closes the screen, as Back does everywhere here.
+                        tornaIndietro();
+                    }
+                })
+                .create();
+        erroreDialog.show();
     }
 
     // *********************************************************************************************
@@ -138,6 +213,35 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pDialog.dismiss();
+                // After a failure the WebView stays hidden until a later attempt succeeds.
+                if (!erroreCaricamento) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the viewer page itself hides the document; failed
+                // sub-resources are left to the viewer. super is not called, so the deprecated
+                // callback below does not report the same failure again.
+                if (request.isForMainFrame()) {
+                    segnalaErrore();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called on older Android versions, and only for the main page.
+                segnalaErrore();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    segnalaErrore();
+                }
             }
         });
 
